The device profile has flags for a physical menu key and a physical back key, and they are saved and restored with everything else. Nothing ever fills them in, so every device reports having neither key. Loading the hardware profile should detect both keys the way it detects sensors and cameras, so screens and reports can show which hardware buttons a phone has.

Today `hasMenuKey` and `hasBackKey` are declared as plain booleans that start at false. They have getters but no setter, and `loadData` never assigns them. `writeObject` and `readObject` already carry both values at the end of the stream. So what gets persisted is always false, false, unless an older stream happened to hold something else. The gap is that the probe is missing, not the storage. The stream layout needs no change at all, which matters because that order is the saved format.

The natural place for the probe is `loadData`, right before `notifyBasicDataChanged()`. That method's contract is that listeners hear about the profile only once every field it fills has been assigned. Putting the probe just above the notify call keeps that promise, and the comment above the call stays true. I could add public setters and leave detection to some caller. But every other presence fact, such as touch points, sensors, cameras and flash, is probed inside `loadData` itself. A setter would leave the flags false for anyone who only calls `loadData`.

For the probes I use the platform directly. `ViewConfiguration.get(cx).hasPermanentMenuKey()` tells whether the device has a hardware menu key. `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` tells whether the built-in key map declares a back key. `cx` is already the application context from `PhoneDetectApp.getApp()`, which is fine for `ViewConfiguration`. `hasPermanentMenuKey` only exists from Ice Cream Sandwich on, so I guard it with `Build.VERSION.SDK_INT`. On older releases `hasMenuKey` keeps whatever it held, which is false on a new object. I do not invent a default for those devices. Whether the project's minimum API already makes the guard redundant still has to be checked; if it does, the guard costs nothing. The change needs four new imports: `android.os.Build`, `android.view.KeyCharacterMap`, `android.view.KeyEvent` and `android.view.ViewConfiguration`.

Take a phone with hardware menu and back buttons. Today `isHasMenuKey()` and `isHasBackKey()` both return false after `loadData`. With the probe they return true, true. A phone with only on-screen navigation gets false, false both before and after, because the key map usually does not declare a back key there. An object restored by `readObject` keeps its stored pair until `loadData` runs again. Then the back key is overwritten by the live probe, and from Ice Cream Sandwich on the menu key is too, just as the sensor flags are.

No existing caller reads these two flags, so nothing else changes behaviour. The field comment should state where the values come from. A test on a device or emulator with hardware keys should show both getters true after `loadData`. It should also show that a write and read round trip returns the same pair, and that on an emulator with a navigation bar both stay false.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.belvelor.phonedetectlib.R;
 import com.belvelor.phonedetectlib.hal.parts.IBaseParts;
@@ -471,6 +475,15 @@
 			}
 		}
 
+		// Hardware keys. The menu key is the permanent one the system reports, which it can only
+		// answer from Ice Cream Sandwich on; on older releases hasMenuKey keeps its previous value.
+		// The back key is whatever the built-in key map declares, so on-screen navigation buttons
+		// usually leave it false.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			hasMenuKey = ViewConfiguration.get(cx).hasPermanentMenuKey();
+		}
+		hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+
 		// Listeners are told only now, after every field above has been assigned.
 		notifyBasicDataChanged();
 	}
@@ -1084,6 +1097,10 @@
 	private int beforePercentInCity = 0;
 	private int beforePercentInModel = 0;
 
+	/**
+	 * Physical menu and back keys, probed at the end of loadData before listeners are told. Both
+	 * are already part of the stream, so a restored object keeps the pair from its last probe.
+	 */
 	private boolean hasMenuKey = false;
 	private boolean hasBackKey = false;
 }
